The 2048 screen tests leave several rules of the game unchecked. No test swipes up, no test merges a whole column, and the score is only checked after a single merge, never as a running total. The game-over test checks only that the label appears. It does not check that every direction is then stuck, or that a full board with a vertical merge left is not declared over. A mistake in any of these rules would pass unnoticed. The tests should pin each rule down with layouts whose outcome is exact.

The tests open the 2048 screen from the home screen and drive it with a down and an up touch event sent to the board view. They then read `board`, `score` and the score label directly. Each one that needs an exact result sets `board` to a chosen layout first. The random new tile goes into some empty cell, so every check has to avoid the cells that tile can reach, or count tiles instead.

Coverage is lopsided. `swipesPlayTheBoard` alternates left and down, with `i % 2` choosing the axis, so over twenty steps right and up are never played. The targeted cases use left, right and down, but never up. A reversed or broken up handler, for example one that scans a column from the wrong end, would pass every test.

The score checks are just as thin. `equalTilesMergeOnceAndAddTheirSumToTheScore` checks "Score: 4" after the first swipe and nothing after that. Yet `game.score` is never reset inside that test, so the right swipe on 2,2,2,2 and the down swipe on a column pair both add to the same total. Checking the label after each one shows that the score accumulates rather than being overwritten. It also shows that the second swipe adds 8, two merges of 4, and not 16, which a single 8 would give. The expected labels follow from the layouts: 4 after the first swipe, 4 + 4 + 4 = 12 after the right swipe, and 16 after the down swipe.

Game over is checked only from one side. The checkerboard test shows the label after a stuck left swipe, but it never shows that the other three directions are stuck too. A game-over check that looked only at rows would still pass, because the checkerboard has no equal pair in either direction. The missing case is a full board whose only merge is vertical. A left swipe on it changes nothing, and the label must stay hidden because a down or up swipe can still merge. The existing comment says that the redraw after an unchanged swipe is what shows the label, so the same redraw should keep it hidden here.

For that board I want rows whose neighbours are all distinct and a single equal pair in a column. I use 2,4,8,16 / 2,8,16,32 / 4,2,4,2 / 2,4,2,4. Cells 0 and 4 are both 2. I checked every other adjacent pair in the rows and columns and they all differ. Under a left swipe nothing can slide or merge, so the board must stay exactly as set, and I check the whole array. Then a down swipe acts on column 0, which reads 2,2,4,2 from the top. The bottom 2 and the 4 cannot move. The top pair merges into row 1, leaving 0,4,4,2. The other three columns are full and have no equal pair, so they do not change. Cell 0 is therefore the only empty cell and must take the new tile. That gives exact values for cells 4, 8 and 12, lets me accept only 2 or 4 in cell 0, and gives a score of 4. The board is full again, but cells 4 and 8 are an equal vertical pair, so the label must still be hidden.

For the up direction I add a small test. Cells 8 and 12 hold 2 in column 0. An up swipe should slide them to the top and merge them into cell 0. Cell 0 is then occupied, so the new tile cannot land there, and `board[0]` must be 4. The tile count is exactly 2, the merged tile plus the new one, and the label reads "Score: 4" because a fresh game starts at 0, as the first test already checks.

A full row of four 2s pinned the pairwise rule only for rows, through the right swipe. The column version swiped down should leave 4 in cells 8 and 12 and empty the two upper cells of column 0. Cells 8 and 12 are filled, so the new tile cannot land there. The count must be 3 and the score 8. A scan from the wrong end would still give two 4s here. What this catches is a merged tile merging again, which would give a single 8 in cell 12.

I also want one move that merges in two rows at once and is added to an existing score. With 2,2 in row 0, 4,4 in row 1 and `game.score` set to 100, a left swipe should leave 4 in cell 0 and 8 in cell 4. Both of those cells are occupied, so the new tile cannot reach them. The count is 3, and both the field and the label read 112. If only the first merge of a move were counted, the score would read 104. If the score were rebuilt from the board instead of added to, the 100 would be lost.

The no-change test benefits from one more direction. Its layout has 2 in cell 0 and 4 in cell 4, which is column 0, rows 0 and 1. Those tiles are as high as they can go and differ in value, so an up swipe is stuck as well and the array must still match exactly. The short-drag check covers only a vertical 20 px drag, so I add a horizontal one of the same length. Both are below the 50 px minimum that the `swipe` helper's comment states, and the tile count must still be 2. I reword the comments to speak of swipes and drags in the plural.

After the checkerboard shows game over, I keep a copy of the board and swipe right, down and up. The array must be unchanged, the label must still be visible and `game.score` must still be 100. I deliberately leave the score label out of this check, because I cannot be sure the label is rewritten when nothing moves. The field is certain, since nothing can merge.

In `swipesPlayTheBoard` I cycle through four directions with `i % 4`: left, down, right, then up. The sum argument still holds for every direction. A move that changes something adds exactly one 2 or 4, and a stuck move adds nothing, so the existing assertions keep their meaning. `moves > 0` still holds, because from any two-tile start at least one of the four directions moves something within twenty steps.

Five places now read the game-over label's visibility, so I add a small `gameOver` helper beside `score`. I use it in the existing test as well. This is the same `findViewById(R.id.txtGameOver).getVisibility()` call, so no check gets weaker.

I considered diagonal swipes, but the tests cannot know which axis should win when dx and dy are close. Any guess would encode an arbitrary rule, so I leave them out. The class header still describes the approach correctly, since every new assertion checks only cells the random tile cannot reach, counts tiles, or allows both possible tile values.

@@ -53,6 +53,10 @@
         return ((TextView) game.findViewById(R.id.txtScore)).getText().toString();
     }
 
+    private static int gameOver(MainActivity game) {
+        return game.findViewById(R.id.txtGameOver).getVisibility();
+    }
+
     @Test
     public void swipesPlayTheBoard() {
         MainActivity game = open();
@@ -61,8 +65,10 @@
         int moves = 0;
         for (int i = 0; i < 20; i++) {
             int before = Arrays.stream(game.board).sum();
-            // Even steps swipe left and odd steps swipe down, so the axes alternate.
-            swipe(game, i % 2 == 0 ? -200 : 0, i % 2 == 0 ? 0 : 200);
+            // Steps cycle through left, down, right and up, so every direction is played.
+            int direction = i % 4;
+            swipe(game, direction == 0 ? -200 : direction == 2 ? 200 : 0,
+                    direction == 1 ? 200 : direction == 3 ? -200 : 0);
             int added = Arrays.stream(game.board).sum() - before;
             // Merges keep the sum: a move that changed the board adds one new 2 or 4.
             assertTrue(added == 0 || added == 2 || added == 4);
@@ -92,12 +98,55 @@
         game.board = new int[]{2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         swipe(game, 200, 0);
         assertArrayEquals(new int[]{0, 0, 4, 4}, Arrays.copyOf(game.board, 4));
+        // The score is not reset between swipes, so the two merges of 4 add to the earlier 4.
+        assertEquals("Score: 12", score(game));
 
         // Cells 0 and 4 are column 0 in rows 0 and 1. Swiping down merges them into the bottom
         // cell, index 12, which the new tile cannot take because it is no longer empty.
         game.board = new int[]{2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         swipe(game, 0, 200);
         assertEquals(4, game.board[12]);
+        assertEquals("Score: 16", score(game));
+    }
+
+    @Test
+    public void upSwipesMergeIntoTheTopRow() {
+        MainActivity game = open();
+        // Cells 8 and 12 are column 0 in rows 2 and 3. Swiping up slides them to the top edge and
+        // merges them into cell 0, which the new tile cannot take.
+        game.board = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0};
+        swipe(game, 0, -200);
+        assertEquals(4, game.board[0]);
+        assertEquals(2, tiles(game));
+        assertEquals("Score: 4", score(game));
+    }
+
+    @Test
+    public void aFullColumnMergesPairwiseTowardsTheSwipe() {
+        MainActivity game = open();
+        // Column 0 holds four 2s. Swiping down merges them pairwise once each, giving 4s in cells
+        // 8 and 12 and not a single 8. Those two cells are filled, so the new tile cannot take them.
+        game.board = new int[]{2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0};
+        swipe(game, 0, 200);
+        assertEquals(4, game.board[8]);
+        assertEquals(4, game.board[12]);
+        assertEquals(3, tiles(game));
+        assertEquals("Score: 8", score(game));
+    }
+
+    @Test
+    public void mergesInSeveralRowsAddToTheRunningScore() {
+        MainActivity game = open();
+        // Rows 0 and 1 each hold a pair. One left swipe merges both, so 4 and 8 are added on top
+        // of the score already held, and cells 0 and 4 are filled against the new tile.
+        game.board = new int[]{2, 2, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        game.score = 100;
+        swipe(game, -200, 0);
+        assertEquals(4, game.board[0]);
+        assertEquals(8, game.board[4]);
+        assertEquals(3, tiles(game));
+        assertEquals(112, game.score);
+        assertEquals("Score: 112", score(game));
     }
 
     @Test
@@ -108,9 +157,14 @@
         game.board = new int[]{2, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         swipe(game, -200, 0);
         assertArrayEquals(new int[]{2, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, game.board);
-        // Too short to be a swipe.
+        // The two tiles also sit at the top of column 0 with different values, so an up swipe is
+        // stuck too.
+        swipe(game, 0, -200);
+        assertArrayEquals(new int[]{2, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, game.board);
+        // Too short to be a swipe, on either axis.
         swipe(game, 0, 20);
-        // Two tiles means neither the stuck swipe nor the short drag added one.
+        swipe(game, -20, 0);
+        // Two tiles means neither the stuck swipes nor the short drags added one.
         assertEquals(2, tiles(game));
     }
 
@@ -123,13 +177,46 @@
         game.board = new int[]{2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2};
         game.score = 100;
         swipe(game, -200, 0);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.txtGameOver).getVisibility());
+        assertEquals(View.VISIBLE, gameOver(game));
+
+        // No direction can move a tile, so the other three swipes leave the board and the score as
+        // they are, and the label stays up.
+        int[] stuck = game.board.clone();
+        swipe(game, 200, 0);
+        swipe(game, 0, 200);
+        swipe(game, 0, -200);
+        assertArrayEquals(stuck, game.board);
+        assertEquals(100, game.score);
+        assertEquals(View.VISIBLE, gameOver(game));
 
         // New game replaces the board with two random tiles, sets the score to 0 and hides the
         // label, because the fresh board has empty cells.
         game.findViewById(R.id.btnNewGame).performClick();
-        assertEquals(View.GONE, game.findViewById(R.id.txtGameOver).getVisibility());
+        assertEquals(View.GONE, gameOver(game));
         assertEquals(2, tiles(game));
         assertEquals("Score: 0", score(game));
     }
+
+    @Test
+    public void aFullBoardWithOnlyAVerticalPairIsNotOver() {
+        MainActivity game = open();
+        // Every row is made of distinct neighbours, so a left swipe moves nothing, but cells 0 and
+        // 4 hold 2 above 2 in column 0. A vertical move is still possible, so the label stays
+        // hidden.
+        game.board = new int[]{2, 4, 8, 16, 2, 8, 16, 32, 4, 2, 4, 2, 2, 4, 2, 4};
+        swipe(game, -200, 0);
+        assertArrayEquals(new int[]{2, 4, 8, 16, 2, 8, 16, 32, 4, 2, 4, 2, 2, 4, 2, 4}, game.board);
+        assertEquals(View.GONE, gameOver(game));
+
+        // Swiping down, column 0 reads 2, 2, 4, 2 from the top. The bottom 2 and the 4 stay, and
+        // the top pair merges into cell 4, which leaves cell 0 as the only empty cell for the new
+        // tile. Cells 4 and 8 are then an equal pair, so the game is still not over.
+        swipe(game, 0, 200);
+        assertEquals(4, game.board[4]);
+        assertEquals(4, game.board[8]);
+        assertEquals(2, game.board[12]);
+        assertTrue(game.board[0] == 2 || game.board[0] == 4);
+        assertEquals("Score: 4", score(game));
+        assertEquals(View.GONE, gameOver(game));
+    }
 }
